The account confirmation screen only ever shows the account number in masked form, so a user who is asked to confirm a bank account cannot check the whole number before going on to the loan agreement. Let the user tap the account number to see it in full and tap again to mask it. The screen must still open masked. The choice should survive a rotation, but the number must be masked again once the user leaves the screen or another screen covers it. When no account number was supplied, tapping should do nothing.

This screen exists so that a user can look at a bank account and agree that it is the right one. In onCreate the IFSC and the bank name are put on screen exactly as they arrive, but the account number goes through ErrorReporter.maskAccount, and that result is the only thing binding.accountNumber ever receives. The field the user most needs to check is therefore the one they cannot read in full. The activity already holds the complete value in its accountNumber property, so nothing new has to be passed in.

The simplest remedy would be to drop the masking and show the number outright. I don't want that, because the masked form is a deliberate default and a phone is often read by more than one pair of eyes. A tap that switches between the two forms keeps the default and leaves the decision to the user. A separate button would need a new view in the layout and in the binding, whereas the TextView is already at hand and can take a click listener directly.

I need one piece of state, a boolean accountNumberShown that starts as false, and one place that turns it into text. A small showAccountNumber function does the latter: it assigns accountNumber when the flag is true and ErrorReporter.maskAccount(accountNumber) otherwise. onCreate, the tap and the re-masking all go through it, so the flag and the screen cannot drift apart.

Take an account_number extra of "50100234567890". Today the field gets ErrorReporter.maskAccount("50100234567890") and keeps it for the life of the screen, whatever the user does. With the new lines the first thing shown is that same masked value. One tap sets accountNumberShown to true and the field reads "50100234567890", with no regrouping of the digits, and a second tap brings the masked value back.

Now take an intent with no account_number extra, so accountNumber is null. Today the field gets whatever maskAccount returns for null. The new lines still make that call, because the flag is false, and they attach no listener because isNullOrEmpty is true. The field stays inert, as it should when there is nothing to reveal. An empty string is treated the same way. Without this check, a tap could swap whatever maskAccount returns for such input with a blank field, which would look like a fault.

Rotation needs care, since the activity is normally recreated and a plain property would fall back to false. Someone who turns the phone sideways while comparing digits would have to tap again. I store the flag in onSaveInstanceState and read it back in onCreate before the text is set. Only the boolean goes into the bundle. The number itself comes from the intent again, so the full value is not copied into another place.

Leaving the screen is the opposite case: a number revealed a while ago should not still be readable when the user comes back. onPause is the right hook, because it runs both when the user goes to another app and when another activity covers this one. It also runs during a rotation, so the re-masking is skipped when isChangingConfigurations is true. Because onPause comes before onSaveInstanceState, a screen that went to the background saves false, and it comes back masked even if the process is killed in between. The cost is that a brief interruption, such as a permission dialog, also masks the number, and one tap undoes that.

The effect on the rest of the program is small. BankDetailsStateHandler refers to this activity by its class only, and neither the class name nor the extras change. redirectToContinue still starts the next screen and finishes, and the full number is not added to that intent. The header comment does need attention: it says that both click handlers close this screen, which stops being true once a tap on the number is handled too, so it should name onClickBack and redirectToContinue and describe the tap.

One limit remains. Nothing on the screen tells a sighted user that the number can be tapped. A click listener makes the TextView clickable, so a screen reader should announce it as something that can be activated, but a visible hint would need new text in the layout. I leave that to a separate layout change.

A test should launch the activity with an account number and check that the field first equals ErrorReporter.maskAccount of it, then the raw value after one tap, then the masked value after two. It should recreate the activity while the number is revealed and expect it to stay revealed, then pause and resume it and expect the masked form. A last case without the extra should check that a tap leaves the text as it was.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for a bank account and then moves on to LoanAggrementActivity.
  * onCreate first builds the binding, then reads the "data", "bank_name", "account_number" and
  * "ifsc" extras from the launching intent and shows the last three, with the account number passed
- * through ErrorReporter.maskAccount. Only the "data" extra is carried forward when the user
- * continues. Both click handlers close this screen, and redirectToContinue relies on binding
- * having been set by a successful onCreate.
+ * through ErrorReporter.maskAccount. Tapping the account number switches between the masked and the
+ * full form, and leaving the screen masks it again. Only the "data" extra is carried forward when
+ * the user continues. onClickBack and redirectToContinue both close this screen, and
+ * redirectToContinue relies on binding having been set by a successful onCreate.
  */
 package com.belvalix.ui
 
@@ -32,6 +33,11 @@
     private var data:String?=null
     private var bankName:String?=null
     private var accountNumber:String?=null
+    /**
+     * True while the full account number is on screen; false means the masked form is shown, which
+     * is how the screen opens.
+     */
+    private var accountNumberShown:Boolean=false
     private var ifsc:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +84,18 @@
                                             ifsc = intent.getStringExtra("ifsc")
 
                                             binding.ifsc.text = ifsc
-                                            binding.accountNumber.text = ErrorReporter.maskAccount(accountNumber)
+                                            // True only when the screen is rebuilt, for example by
+                                            // a rotation, while the full number was showing.
+                                            accountNumberShown = savedInstanceState?.getBoolean(KEY_ACCOUNT_NUMBER_SHOWN) ?: false
+                                            showAccountNumber()
+                                            // Without a number there is nothing to reveal, so the
+                                            // field is left unclickable.
+                                            if (!accountNumber.isNullOrEmpty()) {
+                                                binding.accountNumber.setOnClickListener {
+                                                    accountNumberShown = !accountNumberShown
+                                                    showAccountNumber()
+                                                }
+                                            }
                                             binding.bankName.text = bankName
                                             return
                                         }
@@ -93,6 +110,26 @@
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+    override fun onPause() {
+        super.onPause()
+        // Mask the number again when the user leaves or another screen covers this one. A rotation
+        // also pauses the activity, but there the user is still reading, so the choice is kept.
+        if (accountNumberShown && !isChangingConfigurations) {
+            accountNumberShown = false
+            showAccountNumber()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the number itself is read from the intent again.
+        outState.putBoolean(KEY_ACCOUNT_NUMBER_SHOWN, accountNumberShown)
+    }
+    /**
+     * Puts the account number on screen in the form that accountNumberShown asks for.
+     */
+    private fun showAccountNumber() {
+        binding.accountNumber.text = if (accountNumberShown) accountNumber else ErrorReporter.maskAccount(accountNumber)
     }
     fun onClickBack(view: View) {
         finish()
@@ -112,4 +149,8 @@
         // skips it.
         finish()
     }
+    private companion object {
+        // Saved-state key that carries accountNumberShown across a rebuild of the screen.
+        const val KEY_ACCOUNT_NUMBER_SHOWN = "account_number_shown"
+    }
 }
